Saving the points-difference chart does not hold up when the screen is recreated along the way. If the activity is rebuilt while the document picker is open, the picked location is handled straight away, before the new chart has been measured. If the view goes away shortly after the file is written, the confirmation is dropped and never appears. A save the user has started should carry through to a properly sized image and a confirmation, even across a rotation or a restored process. Saves on an undisturbed screen should behave as they do today.

The save has two moments where it depends on the view that happens to exist. The first is the arrival of the picker's result, where onActivityResult hands the Uri directly to saveChartToUri. The second is the 750 ms wait, after which onChartSavedDelayed switches the progress indicator off and shows the success message. Neither moment leaves anything behind that a later view could pick up, and that is the cause of both symptoms.

The first moment goes wrong because of the order in which Android does things. When the activity is recreated under the picker, its result reaches the new instance before the activity resumes, and the first layout pass only comes after that. The chart view already exists at that point, but its width and height are still 0. saveChartToUri never looks at the size, so it asks the chart to save itself anyway. What saveChartAsPng does with an unmeasured view still has to be checked, but an empty file or an exception are the probable results, and neither is what the user asked for.

The second moment is a side effect of a sensible safeguard. onDestroyView clears the handler so that the callback cannot touch a dead binding, and I want to keep that. But the handler is also the only record that a confirmation is owed. Once it is cleared, the file has been written and nobody tells the user.

So the missing piece is state rather than timing. I keep two facts in the fragment: pendingChartUri, the destination that has been picked but not yet written, and isConfirmationPending, which is true from the write until the message has been shown. Both go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer field values with an old bundle.

One alternative is to retain the fragment instance across configuration changes. That would keep the fields through a rotation, but not through the process being killed while the picker is in front, which is a realistic case because the picker is a separate screen. It would also leave the unmeasured chart unsolved, since the view is rebuilt either way. Another is simply to delay the write by a fixed time, as the confirmation does, but that only guesses at when layout has happened.

Instead, savePendingChart asks the chart itself. If both dimensions are above 0 it writes at once. Otherwise it registers a layout listener, waits for bounds with a real width and height, removes the listener and posts another call to savePendingChart. I post rather than write inside the callback so that the layout pass can finish first. Going back through savePendingChart means that the view, the Uri and the size are all checked again before anything is written.

Take a rotation under the picker, with the chart at 0 by 0 when the result arrives. Today saveChartToUri turns the indicator on and calls saveChartAsPng on that 0 by 0 view. With the new code the Uri goes into pendingChartUri and the size check fails, so nothing is written yet. When the chart is laid out at, say, 1080 by 900, the listener fires, the posted call passes the check, and the image is written from a view of that size.

Now take a view that is destroyed 300 ms after the write. Today the callback due at 750 ms is removed and the message never appears. With the new code isConfirmationPending is still true when the state is saved, because only onChartSavedDelayed resets it. The next onActivityCreated sees the flag and starts a fresh 750 ms wait, so the message appears on the new screen. Starting the wait again rather than working out the remaining 450 ms is deliberate: the delay is cosmetic, and the new screen needs a moment to settle anyway.

On an undisturbed screen the order stays the same. The chart already has its size when the picker returns, so writePendingChart runs immediately: indicator on, image saved, lead_tracker_download logged, confirmation after 750 ms. I leave the indicator off while waiting for layout, since a button that has no position yet is a poor place to start an animation, and the wait should normally be very short. A confirmation that is resumed on a new view likewise shows only the message, and the call that turns the indicator off should be harmless there.

Writing twice has to be ruled out. writePendingChart therefore clears pendingChartUri before it does anything with the chart, and a second call, for example from a second layout listener, finds no destination and returns. It also reads the context before clearing the Uri, so a call made while the fragment is detached does not lose the destination. Today the indicator is turned on before the context check, so with no context it would have stayed on.

A resumed confirmation and a new write can also meet, if the saved state holds the flag and the picker's result arrives at the same time. scheduleSaveConfirmation clears any earlier callback before it posts a new one, so the user gets one message, and the field always refers to the handler that onDestroyView has to cancel.

There is one case that I accept. If the state is saved while the flag is true, the message is then shown in the background, and the process is killed afterwards, the restored screen shows the message a second time. The file really was saved, so the repeated message is still true, and avoiding it would mean storing the fact somewhere more lasting than the instance state. That is too much machinery for a notification.

For the rest of the program nothing changes. GameStatsActivity still creates the fragment through newInstance with a title, and the new keys live only in the fragment's own saved state. The description at the top of the file does need correcting, because it says the Uri is written in saveChartToUri, and the comment in onDestroyView should explain why the flag is left alone.

Tests should pin down the transitions rather than the drawing. A result delivered before layout must write nothing, and after the first layout with a real size it must write exactly once to the picked Uri. A recreation between the write and the message must lead to one confirmation on the new view and no second write. A result on a chart that is already laid out must still write immediately and log the download event once. Finally, a recreation with no save under way should neither write nor show a message.

@@ -2,9 +2,10 @@
  * Shows a points-difference chart for one game and lets premium users save it as a PNG. Game data
  * comes from the host activity in onAttach, the title comes from the arguments in onViewCreated,
  * and onActivityCreated draws the chart only if onAttach stored the stats. A save tap goes through
- * a storage permission check and then a system create-document picker. The returned Uri is written
- * in saveChartToUri, and a delayed handler later clears the button's progress state and shows a
- * confirmation.
+ * a storage permission check and then a system create-document picker. The returned Uri is kept
+ * until the chart has a size and is then written in writePendingChart. A delayed handler later
+ * clears the button's progress state and shows a confirmation. Both steps are part of the saved
+ * state, so a save carries on when the screen is recreated.
  */
 package app.torvira
 
@@ -46,6 +47,10 @@
     PermissionRequestErrorListener {
 
   companion object Factory {
+    // Saved state keys for a save that is still under way.
+    private const val PENDING_CHART_URI_KEY = "PENDING_CHART_URI_KEY"
+    private const val CONFIRMATION_PENDING_KEY = "CONFIRMATION_PENDING_KEY"
+
     /**
      * The title stored here under GAME_TITLE_KEY is required: onViewCreated finishes the activity
      * when the key is missing.
@@ -72,6 +77,23 @@
    * go away.
    */
   private var chartSavedHandler: Handler? = null
+  /**
+   * The destination picked by the user, held from the picker's result until the chart is written.
+   */
+  private var pendingChartUri: Uri? = null
+  /**
+   * True from the moment the chart is written until its confirmation has been shown.
+   */
+  private var isConfirmationPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Picks up a save that the previous instance of this fragment could not finish.
+    savedInstanceState?.let {
+      pendingChartUri = it.getParcelable(PENDING_CHART_URI_KEY)
+      isConfirmationPending = it.getBoolean(CONFIRMATION_PENDING_KEY)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -103,6 +125,9 @@
     // saving relies on this line having run.
     allPermissionListener =
       PermissionsHelper.createPermissionsListener(activity, fragmentBinding.chart, this)
+    // A save that began before this view existed is finished here, now that the chart has its data.
+    if (isConfirmationPending) scheduleSaveConfirmation()
+    savePendingChart()
   }
 
   private fun setupSaveButton() {
@@ -149,22 +174,70 @@
     // Saving happens only when all three conditions hold and the returned intent carries a Uri. A
     // cancelled picker, another request code or a missing Uri is ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == 3136 && data != null) {
-      data.data?.let { saveChartToUri(it) }
-    }
-  }
-
-  private fun saveChartToUri(chartUri: Uri) {
+      data.data?.let {
+        pendingChartUri = it
+        savePendingChart()
+      }
+    }
+  }
+
+  private fun savePendingChart() {
+    // Without a view the Uri simply stays pending; onActivityCreated calls this again for the next
+    // view.
+    if (view == null || pendingChartUri == null) return
+    val chart = fragmentBinding.chart
+    if (chart.width > 0 && chart.height > 0) {
+      writePendingChart()
+    } else {
+      // A recreated screen receives the picker's result before its first layout pass, when the
+      // chart has no size to render at.
+      savePendingChartAfterLayout(chart)
+    }
+  }
+
+  private fun savePendingChartAfterLayout(chart: View) {
+    chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          changedView: View,
+          left: Int,
+          top: Int,
+          right: Int,
+          bottom: Int,
+          oldLeft: Int,
+          oldTop: Int,
+          oldRight: Int,
+          oldBottom: Int
+      ) {
+        if (right <= left || bottom <= top) return
+        changedView.removeOnLayoutChangeListener(this)
+        // Posted so that the running layout pass is complete before the chart is rendered.
+        changedView.post { savePendingChart() }
+      }
+    })
+  }
+
+  private fun writePendingChart() {
+    val context = context ?: return
+    val chartUri = pendingChartUri ?: return
+    // Cleared first so that a picked destination is written only once.
+    pendingChartUri = null
     fragmentBinding.actionButton.setIndeterminate(true)
-    context?.let {
-      fragmentBinding.chart.saveChartAsPng(it, chartUri)
-      metricsTracker.logEvent("lead_tracker_download")
-      // After 750 ms, onChartSavedDelayed turns the progress indicator off and shows the success
-      // message.
-      chartSavedHandler = Handler().apply { postDelayed({ onChartSavedDelayed() }, 750) }
-    }
+    fragmentBinding.chart.saveChartAsPng(context, chartUri)
+    metricsTracker.logEvent("lead_tracker_download")
+    isConfirmationPending = true
+    scheduleSaveConfirmation()
+  }
+
+  private fun scheduleSaveConfirmation() {
+    // Replaces a confirmation that is still waiting, so only one is ever shown.
+    chartSavedHandler?.removeCallbacksAndMessages(null)
+    // After 750 ms, onChartSavedDelayed turns the progress indicator off and shows the success
+    // message.
+    chartSavedHandler = Handler().apply { postDelayed({ onChartSavedDelayed() }, 750) }
   }
 
   private fun onChartSavedDelayed() {
+    isConfirmationPending = false
     fragmentBinding.actionButton.setIndeterminate(false)
     with(NotificationUtils) {
       showNotificationFromSheet(
@@ -174,8 +247,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PENDING_CHART_URI_KEY, pendingChartUri)
+    outState.putBoolean(CONFIRMATION_PENDING_KEY, isConfirmationPending)
+  }
+
   override fun onDestroyView() {
     // Drops any pending save callback so it never touches the binding after the view is destroyed.
+    // isConfirmationPending stays as it is, so the next view schedules the confirmation again.
     chartSavedHandler?.removeCallbacksAndMessages(null)
     chartSavedHandler = null
     super.onDestroyView()
